On the stamp application form, the approver header is meant to add "(依次审批)" when there are at least two approvers, so the applicant knows they will sign one after another. Today the header is recalculated only after an approver is deleted. Someone who picks two or more approvers and deletes none never sees the note. The header should match the chosen approvers at all times: plain "审批人" when the form opens and with zero or one approver, and the sequential note with two or more, after every pick as well as every deletion. Submission and the CC section stay as they are.

The rule for the header already exists, but it lives in the wrong place. The child-click listener that initListener sets on approverAdapter removes an approver when tv_delete is tapped, and then compares approverList.size with 2 to choose between the HTML text with "(依次审批)" and plain "审批人". The other way the people in the list change is onEvent, which inserts the picked person before the last entry and calls approverAdapter.setList. That branch never touches binding.tvApprover, so adding an approver leaves the header as it was.

A concrete sequence shows the effect. The list starts with one blank entry. Picking A gives [A, blank], and picking B gives [A, B, blank], whose size is 3. Under the present code no header update runs in either step, so the header still shows its initial text although two people will approve in turn. If the user then picks C and deletes C, the list is back to [A, B, blank], and only now does the note appear. The same list therefore gives two different headers, depending on whether a deletion happened on the way.

The opposite order goes wrong too. Suppose the user has A and B, deletes B, and the list becomes [A, blank] with size 2, so the header is set to plain "审批人". Picking B again restores size 3, but the header stays plain. The text records the state after the last deletion, not the state of the list.

The condition itself is right and I keep it. The blank entry counts towards the size, so size > 2 means at least two real approvers. I move that condition, together with both texts and the two font colours, unchanged into one private function, updateApproverHeader, which reads only approverList. The delete branch then calls it instead of carrying its own copy, and the approver branch of onEvent calls it right after the insertion. With the new code, [A, blank] gives "审批人" and [A, B, blank] gives the note immediately after the second pick.

I could paste the same if/else into onEvent, but then the threshold and the HTML string would exist twice and could drift apart. I could also update the header from an observer on the adapter. That would make the header depend on when adapter notifications arrive, and in the delete branch approverList and the adapter are changed by two separate calls. Calling one function after the list changes is simpler, and it matches the way this class already updates its views by hand.

I also call the function from showApproval, once the blank entry is seeded. The size is 1 there, so the result is plain "审批人". The layout probably already shows that text, but the call means the opening state follows the same rule as every later state and no longer rests on what the layout happens to contain.

showApproval also sets its own child-click listener on approverAdapter, and its delete branch removes the approver without any header update. The comment in initListener says that the later listener replaces this one, so it has no effect once setup is complete. Leaving it would keep a second deletion path that breaks the very rule I am introducing, and it would become active if someone ever dropped or reordered the later registration. I remove that copy along with its addChildClickViewIds call, because initListener registers the same two ids, R.id.img_name and R.id.tv_delete, before it sets the remaining listener. Tapping a name still opens the picker with approverList, as it does now.

Two timing details matter. In the delete branch, the update has to run after approverList.remove, because the function reads approverList and not the adapter. In onEvent, it can run before setList for the same reason, since the insertion has already happened. The event handler already updates the approver adapter in that branch, so setting a TextView there asks for nothing new about the thread it runs on. The size rule only holds while the blank entry is in the list, so I state that in the function's comment, and I note next to approverList that every addition or removal of a person has to be followed by the update.

The CC branch of onEvent stays as it is, because the note concerns approvers only. StampActivity.start keeps its signature, and InitiateApprovalActivity, which calls it with only a context, needs no change. The one thing a user notices is that the header is now correct after a pick.

A test should open the form and expect "审批人", post one "action_assessing_officer" event and expect the same text, then post a second one and expect the displayed text "审批人(依次审批)". Deleting one of the two should return the header to "审批人", and picking again should bring the note back. An event for a CC recipient should leave the header alone. It is also worth checking that tapping the blank entry's name view still opens the picker, since only one listener registration remains.

@@ -57,7 +57,8 @@
     private var pathList = ArrayList<ImageBean>()
     /**
      * Chosen approvers in selection order, followed by one blank EvectionApplyBean seeded in
-     * showApproval; onEvent inserts before that last entry so it stays at the end.
+     * showApproval; onEvent inserts before that last entry so it stays at the end. Whenever a
+     * person is added or removed, updateApproverHeader has to follow.
      */
     private var approverList = arrayListOf<EvectionApplyBean>()
     /**
@@ -96,22 +97,13 @@
         }
 
         approverAdapter.addChildClickViewIds(R.id.img_name,R.id.tv_delete)
-        // Replaces the listener set in showApproval and also updates the header after a delete. A
-        // size above 2 means at least two real approvers besides the blank entry: [A, B, blank] is
-        // 3 and shows the sequential-approval note, while [A, blank] falls back to plain text. The
-        // header is recomputed only here, not when onEvent adds people.
+        // The only place where approvers are deleted; the header is refreshed after each delete.
         approverAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
                 val approverBean = (adapter.getItem(position)) as EvectionApplyBean
                 approverList.remove(approverBean)
                 approverAdapter.remove(position)
-                if (approverList.size>2){
-                    binding.tvApprover.text = Html.fromHtml(
-                        "<html><font color=\"#333333\">" + "审批人" + "</font>"
-                                + "<font color=\"#2788F6\">" + "(依次审批)" + "</font></html>")
-                }else{
-                    binding.tvApprover.text = "审批人"
-                }
+                updateApproverHeader()
             }else{
                 // Any registered child tap that is not tv_delete opens the picker with the current
                 // list, including a tap on the blank entry.
@@ -180,16 +172,8 @@
         approverList.add(bean)
         approverAdapter.setList(approverList)
 
-        approverAdapter.addChildClickViewIds(R.id.img_name,R.id.tv_delete)
-        approverAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_delete) {
-                val approverBean = (adapter.getItem(position)) as EvectionApplyBean
-                approverList.remove(approverBean)
-                approverAdapter.remove(position)
-            }else{
-                TravelApproverActivity.start(this,"审批人",approverList)
-            }
-        }
+        // Child clicks are wired up in initListener, so deleting has a single code path.
+        updateApproverHeader()
     }
 
     private fun showSend() {
@@ -214,6 +198,22 @@
             }else{
                 TravelApproverActivity.start(this,"抄送人",escortOfficerList)
             }
+        }
+    }
+
+    /**
+     * Shows the sequential-approval note in tvApprover when approverList holds at least two real
+     * approvers. The blank entry counts towards the size, so [A, B, blank] is 3 and shows the
+     * note, while [A, blank] and a lone blank entry give plain text. Call it only while the blank
+     * entry is in the list.
+     */
+    private fun updateApproverHeader() {
+        if (approverList.size>2){
+            binding.tvApprover.text = Html.fromHtml(
+                "<html><font color=\"#333333\">" + "审批人" + "</font>"
+                        + "<font color=\"#2788F6\">" + "(依次审批)" + "</font></html>")
+        }else{
+            binding.tvApprover.text = "审批人"
         }
     }
 
@@ -392,6 +392,8 @@
             // Inserting at size-1 keeps the blank entry last, e.g. [A, blank] becomes [A, B,
             // blank]. Duplicate picks are not checked.
             approverList.add(approverList.size-1,EvectionApplyBean(approverBean.name.toString(),approverBean.userCode.toString()))
+            // A second approver turns the sequential-approval note on.
+            updateApproverHeader()
             approverAdapter.setList(approverList)
         }else{
             val sendBean = eventBean.content as UserInfoBean
